Once a bank import has started, this screen hides the back arrow in its title bar, but the device's own back key still closes the screen on a single press. One stray press drops the user out of a running import with no warning. While an import is in progress, the first back press should show a short hint and keep the screen open, and a second press within two seconds should leave. Before the import starts and after it has succeeded, back should work as it does today, and the "前往首页" button should be unaffected.

When progress updates arrive, the screen calls `titleBar.setImageBackShow(false)` and offers "前往首页" on the right. The intent is clear: during an import the user should not wander off through the usual back route. That covers only the arrow drawn in the title bar. The class does nothing about the device's back key, so a press falls through to the inherited `onBackPressed`, which at this point most likely finishes the activity. The two ways of going back therefore disagree exactly when it matters.

I want the key to ask before leaving, not to be disabled. Swallowing it outright would be the shortest way to match the hidden arrow, but it could trap someone. If an import stalls or fails after progress has begun, success never arrives, and a blocked key would leave only the right button. Two presses in quick succession protect against a stray touch and still give a deliberate user a way out in every state.

The other route the code suggests is to let the back key post the same `LoadBillEvent` as the right button. I decide against it. That event is built with `true`, and this screen's own subscriber closes on a successful event. The comment beside the button says the overview screen receives it too, so a plain back press would announce a result elsewhere. Back should mean only "leave this screen", so a confirmed press goes to `super.onBackPressed()` and whatever the base class does there still applies.

To know whether an import is running I need its start and its end. The start is already recorded: `progressFragment` is null until progress begins, and `showImportSuccess` relies on it having been created. The end is not recorded anywhere, so I add an `importFinished` flag and set it at the top of `showImportSuccess`. That method touches the progress views directly, so it must already run on the UI thread, the same thread that delivers back presses, and a plain boolean is enough. A late progress update cannot switch the question back on, because nothing resets the flag.

For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock adjustment between two presses must not stretch or shrink the window. The limit is 2000 milliseconds and is inclusive. Take a running import with a first press at 50000. Today that press goes straight to the inherited handling. With the new lines it shows "账单导入中，再按一次返回键离开" and the screen stays. A second press at 51500 is 1500 later and leaves. If it comes at 52500 instead, the gap is 2500, so the hint appears again and a new window starts from 52500.

The hint itself needs some care. I keep the `Toast` in a field, so a repeated question cancels the old one instead of queueing behind it, and a confirmed exit does not leave the text floating over the next screen. The field doubles as the sign that a question has been asked at all, which avoids treating the initial zero timestamp as a real press. If the import succeeds while the hint is up, its text is no longer true, so `showImportSuccess` takes it down as well. A press after that leaves immediately.

The states outside an import stay simple. On the login form `progressFragment` is null, so the first press goes to the superclass as it does now. The right button's listener is not touched and still posts its event at once. The comment above the title bar calls says that back is hidden, which would now read as if no back handling existed, so I reword it to separate the arrow from the key.

A test should pin down four cases: a press before any progress leaves at once; a single press during progress does not finish the activity and shows the hint; a second press leaves at a gap of exactly 2000 but asks again at 2001; and after `showImportSuccess` one press is enough. It is also worth checking that `MVPBaseActivity` has no back handling of its own that expects to see every press, since the first one during an import no longer reaches it.

@@ -9,9 +9,11 @@
 package cn.prilafen.android.billmanager.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.prilafen.android.billmanager.R;
 import cn.prilafen.android.billmanager.common.BasePresenter;
@@ -39,6 +41,16 @@
 
     private BmNetBankLoginFragment loginFragment;
     private BmImportProgressFragment progressFragment;
+
+    // 导入过程中两次按返回键的最大间隔（毫秒）
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+
+    // Set once the import reports success; from then on back leaves without asking.
+    private boolean importFinished;
+    // The hint that asks for a second back press, or null if nothing has been asked.
+    private Toast leaveHint;
+    // When leaveHint was shown, in SystemClock.elapsedRealtime milliseconds.
+    private long lastBackPressTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -138,8 +150,9 @@
                         fragment.updateStep(3);
                     }
                 }
-                // Back is hidden once import starts, and the right button posts a LoadBillEvent
-                // that this screen and the overview screen both receive.
+                // The back arrow is hidden once import starts, and the device's back key asks for
+                // a second press (see onBackPressed). The right button posts a LoadBillEvent that
+                // this screen and the overview screen both receive.
                 titleBar.setImageBackShow(false);
                 titleBar.setRightText("前往首页", new View.OnClickListener() {
                     @Override
@@ -160,6 +173,9 @@
 
     @Override
     public void showImportSuccess() {
+        importFinished = true;
+        // A hint that is still on screen says the import is running, which is no longer true.
+        hideLeaveHint();
         // This assumes showImportProgress has already created progressFragment and its views.
         BmImportProgressFragment fragment = progressFragment;
         fragment.progressText.setText("100%");
@@ -169,6 +185,29 @@
         fragment.progressView.postDelayed(new BmImportProgressFragment$1(fragment), 1000L);
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean importRunning = progressFragment != null && !importFinished;
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = leaveHint != null && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL;
+        hideLeaveHint();
+        // 导入未完成时，需要再按一次返回键才离开
+        if ( importRunning && !confirmed ) {
+            lastBackPressTime = now;
+            leaveHint = Toast.makeText(this, "账单导入中，再按一次返回键离开", Toast.LENGTH_SHORT);
+            leaveHint.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideLeaveHint() {
+        if ( leaveHint != null ) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
+    }
+
     @Subscribe
     public void onLoadBillSuccess(LoadBillEvent event) {
         // Only successful events close the screen, so a failed load leaves the import view open.
